The floor of the temperate fir hills is only ever grass or coarse dirt, so it looks like an ordinary meadow under the firs. Give the biome podzol patches: where the surface noise is strongly negative, the top should be podzol, and it must stay podzol instead of being partly turned back to grass. Double ferns should also grow more thickly around podzol ground than elsewhere. Grass and coarse dirt should stay where they are today outside those patches, and areas without podzol should be decorated just as they are now.

The surface hook picks a top block for each column from the noise value it is handed. It sets grass on top and dirt beneath, then swaps the top to coarse dirt when the noise is above 0.75. Nothing reacts to the other end of the noise, so every column at or below 0.75 starts from a plain grass top, however low the value goes. That unused low end is the natural home for a third kind of ground.

I want podzol there, and the simplest rule is the mirror of the existing one: podzol when the noise is below -0.75. The two conditions can never both hold, so the coarse dirt branch keeps its columns and the new branch only takes columns that are grass tops now. I could carve podzol out of the coarse dirt band instead, but that would take away ground the biome already has, and the request is for an addition.

Setting the top field is not enough by itself. After the inherited fill, the hook samples a second noise, and where it is positive it scans down from 128 to 62 and turns the first dirt it meets into grass. The comparison is by block, not by state, so podzol counts as dirt as much as coarse dirt does. Left alone, that pass would put grass back on top of podzol wherever the second noise is positive, and the patches would come out full of holes.

So I remember whether the column was given a podzol top and skip the pass when it was. The alternative is to narrow the comparison inside the loop so that it ignores the podzol state, but then the scan would carry on past the podzol and turn a dirt block underneath into buried grass, which is worse than doing nothing. Skipping the whole pass is both simpler and right. Grass and coarse dirt columns still go through it exactly as before.

Take a column with noise -1.0 and a second noise of 0.3. Today the top is set to grass, the fill runs, and the pass then turns the first dirt below into grass as well. With the new rule the top is set to podzol, the fill runs with that, and the pass is skipped, so the podzol survives. With noise 0.8 and the same second noise, both versions choose coarse dirt and both run the pass. With exactly -0.75 the comparison is strict, so the column stays grass.

The ferns need more thought than the surface. The existing scatter picks a random height below the column height plus 32 and hands that position to the generator. Many of those heights are in the air or underground, so much of the effort is probably wasted. Simply raising the number of attempts would thicken ferns over the whole biome, not around the podzol, so it does not give the effect I am after.

Instead I check a fixed grid of columns in the decorated area, every 4 blocks, which makes 16 columns, offset by 8 from the position the hook receives. For each one I take the surface position from the same height lookup the scatter uses and look at the block directly underneath. If it is podzol, there is a 1 in 4 chance of starting a fern patch right at the surface. An area that is podzol throughout gets four extra patches on average, and one with podzol under only a few grid columns gets proportionally fewer.

The grid also matters for the random sequence. The generator passed into decoration is used again by the flower step and by the inherited decoration that runs later, so any extra draw shifts everything after it. Choosing random columns first and testing them for podzol afterwards would disturb every area, podzol or not. With a fixed grid, a number is drawn only after podzol has been found, so an area without it consumes nothing and its later decoration is unchanged. Areas that do contain podzol will see their later plants and trees move, which I accept because their ground is new anyway.

The extra patches use the local fern generator the hook already sets up, passed in as an argument. The field generator used for the rare double plant is shared with vanilla forests, and I have no reason to touch it for this. The new step sits within the same event-gated block as the existing ferns, so a mod that cancels that decoration also cancels the extra patches, which is what it would expect.

Some columns are rejected by the surface check without any special case. Where leaves from a neighbouring area already cover the ground, the block under the surface position is probably leaves, and over water it is probably water; neither is podzol, so both are skipped. The grid can also reach into an adjoining biome that has podzol of its own. Ferns would then start there too, which looks natural at a border and does not justify a biome lookup per column.

I keep the podzol state in one constant used both for laying the floor and for recognising it. Block states are shared instances, so comparing by identity is safe and keeps coarse or plain dirt from being mistaken for podzol. The threshold, the grid spacing and the chance become named constants beside it, since these are the values somebody will want to tune after walking through the biome. The biome is registered through its no-argument constructor, which stays as it is, so registration needs no change.

Worlds that already exist keep their saved chunks, but new chunks next to old ones may show podzol stopping at a chunk edge. That is the usual price of changing surface generation, and I see no reason to hide it behind a setting here. The file's opening description lists only grass and coarse dirt as tops, and the comment about resetting the fields speaks only of a coarse top, so both have to mention podzol too.

A test should pin down the surface at noise -1.0, -0.75, 0.0 and 0.8, expecting podzol, grass, grass and coarse dirt as the chosen top. It should also confirm that a podzol column with positive second noise keeps its podzol, while a coarse one still gets its grass. For decoration, the valuable check is that the fern step leaves the random generator in the same state when no podzol lies under the grid, because that is the guarantee most easily broken by a later tweak.

@@ -1,8 +1,9 @@
 /*
  * Temperate fir hills biome that shares the forest's spawns and ground rules but has its own
- * client colors. The surface hook chooses a grass or coarse dirt top by noise, runs the inherited
- * fill, then may regrass one dirt block. The decoration hook scatters double ferns and a rare
- * double plant, then the inherited decoration.
+ * client colors. The surface hook chooses a grass, coarse dirt or podzol top by noise, runs the
+ * inherited fill, then may regrass one dirt block unless the column was given a podzol top. The
+ * decoration hook scatters double ferns, starts more of them where podzol lies on the surface,
+ * places a rare double plant, then runs the inherited decoration.
  */
 package net.renbelix.world.biome;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
@@ -27,6 +29,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNTemperateFirHills extends Biome {
+	// The podzol state laid as the forest floor and looked for again while decorating. Block states
+	// are shared instances, so it can be compared by identity.
+	private static final IBlockState PODZOL = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+
+	// Columns whose surface noise is below this value get a podzol top. It mirrors the 0.75 above
+	// which the top is coarse dirt, so grass keeps the band between the two.
+	private static final double PODZOL_NOISE = -0.75;
+
+	// Spacing in blocks between the columns checked for podzol while decorating.
+	private static final int PODZOL_FERN_STEP = 4;
+
+	// One in this many podzol columns found by that check starts a patch of double ferns.
+	private static final int PODZOL_FERN_CHANCE = 4;
+
 	public BiomeUNTemperateFirHills() {
 		super(new BiomeProperties("UN Temperate Fir Hills")
 				.func_185398_c(1.35F)
@@ -75,6 +91,8 @@
 				int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
 				FERN_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
 			}
+			// Inside the same event check, so cancelling the ferns above cancels these as well.
+			addPodzolFerns(worldIn, rand, pos, FERN_GENERATOR);
 		}
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
 			// Values run from -3 to 1, so the loop below does work only when 1 is drawn, a chance
@@ -84,6 +102,31 @@
 		}
 		super.func_180624_a(worldIn, rand, pos);
 	}
+
+	// Starts extra double fern patches on podzol. Columns are checked on a fixed grid and a number
+	// is drawn only for those that are podzol, so an area without any leaves rand untouched and the
+	// decoration after this step comes out the same.
+	private void addPodzolFerns(World worldIn, Random rand, BlockPos pos, WorldGenDoublePlant fernGenerator) {
+		for (int i = 0; i < 16; i += PODZOL_FERN_STEP) {
+			for (int j = 0; j < 16; j += PODZOL_FERN_STEP) {
+				// The offset of 8 keeps the grid in the same square as the other plants.
+				BlockPos surface = worldIn.func_175645_m(pos.func_177982_a(i + 8, 0, j + 8));
+				if (!isPodzolBelow(worldIn, surface)) {
+					continue;
+				}
+				// Starts at the surface, not at a random height, so the patch stays by the podzol.
+				if (rand.nextInt(PODZOL_FERN_CHANCE) == 0) {
+					fernGenerator.func_180709_b(worldIn, rand, surface);
+				}
+			}
+		}
+	}
+
+	// Leaves or water on top of the column make this false, even with podzol further down.
+	private boolean isPodzolBelow(World worldIn, BlockPos surface) {
+		return worldIn.func_180495_p(surface.func_177982_a(0, -1, 0)) == PODZOL;
+	}
+
 	public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int count) {
 		for (int i = 0; i < count; ++i) {
 			int j = rand.nextInt(3);
@@ -104,12 +147,17 @@
 		}
 	}
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// Resetting both fields on each call keeps a coarse top from leaking into the next column.
+		// Resetting both fields on each call keeps a coarse or podzol top from leaking into the
+		// next column.
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+		// Remembered past the fill, because the regrass pass below has to leave podzol alone.
+		boolean podzolTop = noiseVal < PODZOL_NOISE;
 		
 		if (noiseVal > 0.75) {
 			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+		} else if (podzolTop) {
+			this.field_76752_A = PODZOL;
 		}
 		
 		// Must follow the field setup above, since the inherited fill builds the column from those
@@ -117,13 +165,14 @@
 		func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
         double swampNoise = BiomeSwamp.field_180281_af.func_151601_a(x * 0.25, z * 0.25);
 
-        if (swampNoise > 0.0) {
+        // Podzol columns skip the whole pass: it would turn their top back into grass.
+        if (!podzolTop && swampNoise > 0.0) {
             int i = x & 15;
             int j = z & 15;
 
             for (int k = 128; k >= 62; --k) {
-                // Block comparison, so any dirt variant matches; the first dirt found scanning
-                // down from 128 to 62 is replaced by grass.
+                // Block comparison, so any dirt variant matches, podzol included; the first dirt
+                // found scanning down from 128 to 62 is replaced by grass.
                 if (chunkPrimerIn.func_177856_a(j, k, i).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT).func_177230_c()) {
                     chunkPrimerIn.func_177855_a(j, k, i, Blocks.field_150349_c.func_176223_P());
                     break;
